Saving or deleting several selected statuses stops at the first file that fails. The remaining selected files are silently skipped. After a failed delete the tab is also never rescanned, so files that were already removed stay in the list. One bad file should not block the others. The list should always reflect what is really on disk, and the failure should still be reported once.

In both tabs, the SAVE_SELECTED and DELETE_SELECTED branches of onSelectionButtonClicked loop over the adapter's getSelected() result. Each iteration calls model.getFile().getAbsolutePath() and then Helper's saveFileToLocal or deleteFile. The only protection is the try/catch around the whole listener body. Any exception from one file therefore leaves the loop at once: a null file, a helper failure, or getString throwing. The files after it are never touched. In the delete branch the rescan through setFilesList(fetchImages()) or setFilesList(fetchVideos()) sits after the loop, so it is skipped as well.

Take three selected images where the second one fails. Today the first is deleted, the exception jumps to the outer catch and a toast appears. The third image is left alone, and the adapter still holds the first image although its file is gone. The user sees an entry that no longer exists and has to pull to refresh to find out what really happened. With the new code the first and third are deleted and the folder is rescanned, so only the second image remains listed, and one error toast is shown. Saving the same three under the new code copies the first and third and shows one toast. Today only the first is copied.

I wrap the body of each iteration in its own try/catch and remember only the first exception. After the loop I pass it to Helper.getInstance().makeErrorToast, the same reporting path the file already uses everywhere. I considered toasting inside the catch for every file. With many selected items that could stack a toast per failure, and when the cause is shared every toast would say the same thing. A single report of the first failure keeps the current one-toast behaviour for the single-failure case. In the delete branch the rescan moves before the report, so the list is rebuilt whether or not anything failed. The outer try/catch stays as it is. It still covers getSelected() itself and the rescan, and the select-all branch is unchanged.

Some edge cases follow. If every file fails, for example because getActivity() returns null, the loop now tries each one and still shows exactly one toast. After a delete the rescan still runs, so the open-app button visibility from fetchImages or fetchVideos is refreshed as before. If the rescan itself throws, the outer catch reports that instead of the per-file error. That is acceptable because it is the more serious state. The rescan probably also resets the selection, as it does today on success. Both tabs get the same treatment, since the video listener duplicates the image logic.

A test should select three entries and make the middle one throw. It should assert that the first and third are still passed to deleteFile or saveFileToLocal, and that the error is reported once. For delete, it should also assert that setFilesList is called afterwards with the rescanned list.

@@ -111,20 +111,34 @@
                         }
                     } else if (triggeredFrom.equals("SAVE_SELECTED")) {
                         // Copies each selected file through Helper to the external storage root
-                        // plus the local_path string; the listed files are left unchanged.
+                        // plus the local_path string; the listed files are left unchanged. A file
+                        // that fails is skipped so the rest are still saved, and the first failure
+                        // is reported once at the end.
+                        Exception saveError = null;
                         for (FileModel model : imagesAdapter.getSelected()) {
-                            String sourceFile = model.getFile().getAbsolutePath();
-                            String destinationPath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.local_path);
-                            Helper.getInstance().saveFileToLocal(getActivity(), sourceFile, destinationPath);
-                        }
+                            try {
+                                String sourceFile = model.getFile().getAbsolutePath();
+                                String destinationPath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.local_path);
+                                Helper.getInstance().saveFileToLocal(getActivity(), sourceFile, destinationPath);
+                            } catch (Exception e) {
+                                if (saveError == null) saveError = e;
+                            }
+                        }
+                        if (saveError != null) Helper.getInstance().makeErrorToast(saveError);
                     } else if (triggeredFrom.equals("DELETE_SELECTED")) {
+                        Exception deleteError = null;
                         for (FileModel model : imagesAdapter.getSelected()) {
-                            String sourceFile = model.getFile().getAbsolutePath();
-                            Helper.getInstance().deleteFile(getActivity(), sourceFile);
-                        }
-                        // Deletes each selected file, then rescans so the list no longer shows
-                        // them.
+                            try {
+                                String sourceFile = model.getFile().getAbsolutePath();
+                                Helper.getInstance().deleteFile(getActivity(), sourceFile);
+                            } catch (Exception e) {
+                                if (deleteError == null) deleteError = e;
+                            }
+                        }
+                        // Deletes each selected file, then rescans even when some deletions failed,
+                        // so the list shows only what is still on disk.
                         imagesAdapter.setFilesList(fetchImages());
+                        if (deleteError != null) Helper.getInstance().makeErrorToast(deleteError);
                     }
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
@@ -153,17 +167,29 @@
                             videosAdapter.selectAll();
                         }
                     } else if (triggeredFrom.equals("SAVE_SELECTED")) {
+                        Exception saveError = null;
                         for (FileModel model : videosAdapter.getSelected()) {
-                            String sourceFile = model.getFile().getAbsolutePath();
-                            String destinationPath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.local_path);
-                            Helper.getInstance().saveFileToLocal(getActivity(), sourceFile, destinationPath);
-                        }
+                            try {
+                                String sourceFile = model.getFile().getAbsolutePath();
+                                String destinationPath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.local_path);
+                                Helper.getInstance().saveFileToLocal(getActivity(), sourceFile, destinationPath);
+                            } catch (Exception e) {
+                                if (saveError == null) saveError = e;
+                            }
+                        }
+                        if (saveError != null) Helper.getInstance().makeErrorToast(saveError);
                     } else if (triggeredFrom.equals("DELETE_SELECTED")) {
+                        Exception deleteError = null;
                         for (FileModel model : videosAdapter.getSelected()) {
-                            String sourceFile = model.getFile().getAbsolutePath();
-                            Helper.getInstance().deleteFile(getActivity(), sourceFile);
+                            try {
+                                String sourceFile = model.getFile().getAbsolutePath();
+                                Helper.getInstance().deleteFile(getActivity(), sourceFile);
+                            } catch (Exception e) {
+                                if (deleteError == null) deleteError = e;
+                            }
                         }
                         videosAdapter.setFilesList(fetchVideos());
+                        if (deleteError != null) Helper.getInstance().makeErrorToast(deleteError);
                     }
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
